The banner's auto flow in ViewFlow ignores the user's finger. If the timer fires while someone is holding or dragging the banner, the item changes under their finger. When they then lift it, the swipe moves the banner a second time. A manual swipe also leaves the timer running, so the next automatic move can follow a fraction of a second later.

While a finger is on the view, the auto flow should wait. Once the gesture ends, a full interval should pass before the next automatic move. This includes gestures that a child or a parent takes over.

Right now the auto flow is a single chain of posts. startAutoFlow removes any pending flowRunnable and posts it again after timeSpan. Each run shows current + 1 when the adapter has more than one item, then reposts itself. The only things that break the chain are removeCallbacks in onDetachedFromWindow and the remove-then-post in startAutoFlow itself. The touch handling never touches the chain. onInterceptTouchEvent records downX on ACTION_DOWN and takes the gesture once the sideways distance passes touchSlop. onTouchEvent calls show on ACTION_UP with the next or previous position.

Those two mechanisms don't know about each other, and that is the bug. Take the list screen, which uses a timeSpan of 5000 and calls startAutoFlow. The first post is due 5000 ms after it is made. Say a user puts a finger down 4000 ms into that interval, drags left and lifts at 4800. On ACTION_UP, onTouchEvent calls show(current + 1). The runnable still fires at 5000 and calls show(current + 1) again, so the banner jumps two items in about 200 ms. If the user instead holds from 4000 to 6000, the item changes at 5000 while the finger is still down. The left swipe on release then advances from an item the user never meant to leave. Either way the user's gesture and the timer fight over current.

What I want is simple to state. From the first finger down until the gesture ends, no pending flowRunnable may exist. When the gesture ends, the chain starts over with a full timeSpan. With that rule, the first example goes like this: the DOWN at 4000 removes the pending post, the UP at 4800 shows the next item and posts a new run due at 9800. The second example has no move at 5000, one move on release, and the next automatic move a full 5000 ms after the lift.

The obvious place to hook in is the existing touch code, but that doesn't cover every gesture. onInterceptTouchEvent only sees events while the ViewFlow is deciding whether to steal them. Once a child has taken the gesture and the slop is never passed, it sees the later events but never acts on them. Once the ViewFlow has taken the gesture, it stops seeing them at all. onTouchEvent only sees what no child consumed. A tap on a clickable banner image would therefore never reach either method in a way that tells me the gesture ended. dispatchTouchEvent is the one method that sees every event of every gesture aimed at this view, whoever ends up consuming it. So I override it. It handles ACTION_DOWN before calling super, then ACTION_UP and ACTION_CANCEL after super has returned.

Order matters on release. I let super run first so that the swipe in onTouchEvent has already called show. Only then do I mark the gesture over and post a fresh interval. The new interval is measured from the moment the finger lifts and the swipe has happened, not from some earlier point. On the down side I mark the gesture before super, so that nothing the intercept or a child does can run while a post is still pending.

I read the action through event.getAction() & MotionEvent.ACTION_MASK rather than comparing getAction() directly. With a second finger the raw value carries a pointer index, and I only care about the gesture as a whole. Masked ACTION_DOWN is the first finger and ACTION_UP is the last one. A second finger lifting arrives as ACTION_POINTER_UP, which correctly does not end the hold. ACTION_CANCEL has to resume the flow too, because it is what arrives when a parent takes the gesture over. If the banner sits inside a vertically scrolling list, that is the common way a touch on it ends. Without it, a single vertical scroll that started on the banner would stop the banner for good.

Removing the callbacks on down is not enough by itself. Any path that posts the runnable must also respect the hold. startAutoFlow is public, and onAttachedToWindow calls it. So I pull the remove-then-post into one private helper that posts only when autoFlow is on and no gesture is in progress. startAutoFlow sets autoFlow and calls the helper. onAttachedToWindow calls the helper directly, since the helper already checks autoFlow, which keeps the old "only if auto flow was started" behaviour. The end of a gesture calls the same helper. The old remark about not starting a second chain moves into the helper, where the removeCallbacks now lives.

The held state needs a field, touching. It is true from masked ACTION_DOWN until ACTION_UP or ACTION_CANCEL. I considered deriving it from whether a callback is pending, but View gives no way to ask that. A stale flag is also worse than an explicit one. If touching were somehow left true, the helper would refuse to post forever. So onDetachedFromWindow clears it next to the existing removeCallbacks. A gesture cannot survive losing the window, and when the view is attached again the helper will post normally.

flowRunnable itself doesn't need a new condition. While a gesture is in progress there is no pending post for it to be running from. It still reposts unconditionally after a run, which is what keeps the cycle going, so I only bring its comment up to date: the callbacks are now also removed when a finger comes down. onTouchEvent's logic also stays as it is. Its comment gains a note that the auto flow is held for the gesture and restarts after it. The file's header and the class javadoc both describe when the runnable moves the view, so they get the same sentence about touches. Otherwise they would describe behaviour the class no longer has.

One caller-visible difference is deliberate. Calling startAutoFlow in the middle of a touch no longer posts right away; the post happens when the gesture ends. The one known caller calls it once during setup, long before any touch, so for it nothing changes. The detail screen never starts the auto flow at all. For it the new touch handling only clears a flag and removes a callback that was never posted, so it behaves exactly as before. setTimeSpan is untouched. The helper reads timeSpan when it posts, so a new span takes effect from the next gesture end or the next run.

Edge cases I checked. A DOWN that no child consumes still counts, because onTouchEvent always returns true, so the ViewFlow receives the rest of the gesture, including its UP. A gesture on a ViewFlow whose auto flow was never started goes through the helper, sees autoFlow false and posts nothing, same as today. An adapter with one item is still left alone by the runnable's count check. A run that does fire still reposts, and a later DOWN removes that repost.

A test should pin down the timing. Start the auto flow with a known span and advance the looper to just before the first run. Send a DOWN, advance past the old due time, and assert that getSelectedItemPosition has not changed. Then send an UP without a swipe, advance by a bit less than the span and assert nothing moved, advance past it and assert the position went up by one. A second test should send a left swipe ending just before the old due time and assert exactly one move at the UP, with the next automatic move a full span after it. A third should send DOWN then CANCEL and check that the flow resumes after one span. A last one should detach mid-gesture, reattach and confirm the flow runs again.

@@ -4,7 +4,9 @@
  * drops kept views farther than sideBuffer steps round the circle, and then tells the indicator
  * and the listener. Moves come from a sideways swipe past the touch slop, from the adapter's
  * change callbacks, and from a runnable that reposts itself every timeSpan milliseconds while auto
- * flow is on and the view is attached.
+ * flow is on, the view is attached and no finger is on it. A touch holds the auto flow, and the
+ * end of the gesture starts a full interval again, so an automatic move never lands under the
+ * finger or right after a swipe.
  */
 package com.bririrex.app.ui.widget.viewflow;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows one item of an adapter at a time; a horizontal swipe or the auto flow moves to the next.
- * Views of the items within the side buffer of the current one are kept for reuse.
+ * Views of the items within the side buffer of the current one are kept for reuse. The auto flow
+ * waits while the user touches the view.
  */
 public class ViewFlow extends FrameLayout {
 
@@ -38,6 +41,10 @@
     private final SparseArray<View> views = new SparseArray<View>();
     private final int touchSlop;
     private float downX;
+    /**
+     * True from the first finger down to the end of the gesture; the auto flow is held meanwhile.
+     */
+    private boolean touching = false;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -62,7 +69,8 @@
                 show(current + 1);
             }
             // Reposts itself even when there is nothing to move, so the cycle keeps running until
-            // its callbacks are removed.
+            // its callbacks are removed, which happens on detach and when a finger comes down. A
+            // gesture in progress has already removed them, so this never runs under a finger.
             postDelayed(this, timeSpan);
         }
     };
@@ -98,9 +106,19 @@
 
     public void startAutoFlow() {
         autoFlow = true;
+        restartAutoFlow();
+    }
+
+    /**
+     * Starts a full interval of the auto flow from now, unless auto flow is off or a finger is
+     * down; in the latter case the end of the gesture starts it.
+     */
+    private void restartAutoFlow() {
         // Removing first keeps a second call from starting a second chain of posts.
         removeCallbacks(flowRunnable);
-        postDelayed(flowRunnable, timeSpan);
+        if (autoFlow && !touching) {
+            postDelayed(flowRunnable, timeSpan);
+        }
     }
 
     public void setOnViewSwitchListener(OnViewSwitchListener listener) {
@@ -163,23 +181,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > touchSlop) {
             // A swipe to the left shows the next item and a swipe to the right the previous one.
-            // Returning true keeps the rest of the gesture coming here.
+            // Returning true keeps the rest of the gesture coming here. The auto flow is held for
+            // the whole gesture and waits a full interval after it, see dispatchTouchEvent.
             show(event.getX() < downX ? current + 1 : current - 1);
         }
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture passes here before a child or onTouchEvent sees it, so the auto flow
+            // is held even when a child takes the touch.
+            touching = true;
+            removeCallbacks(flowRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the last finger lifting ends the gesture, and a cancel comes when a parent
+            // takes the gesture over. Either way the auto flow waits a full interval from here,
+            // also after a swipe that has just moved the item.
+            touching = false;
+            restartAutoFlow();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(flowRunnable);
+        // A gesture cannot outlive the window; without this a lost cancel would hold the auto
+        // flow for good once the view comes back.
+        touching = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoFlow) {
-            startAutoFlow();
-        }
+        // Posts only if auto flow was started.
+        restartAutoFlow();
     }
 }
